When a batch export is started with a snapshot limit, the pane stops appending once the limit is reached. The file, though, stays open until someone explicitly stops the session. Its contents may sit unflushed, and the UI cannot tell that the export has finished. The file should be closed as soon as the last allowed snapshot is written. Callers should also be able to ask whether a batch export is still running.

Today appendDataInBatchFile enforces the limit with a post-increment check at its top. With _maxSnapshotNumForBatch set to 3, calls that see counts 0, 1 and 2 write a snapshot, and every later call returns early. Nothing in that path touches _output, though. The writer stays open, so the last rows may still be buffered, and the session looks active until stopSaveBatchFile is called. The frame that owns the pane calls stopSaveBatchFile itself. That is probably tied to the user stopping the export or closing the window, not to the limit being hit. Nothing public reports whether a session is running, so the UI has no way to notice that a limited export is complete.

The fix is to end the session at the point where the limit is reached. After the data write, if a limit is set and _snapshotCountForBatch has reached it, appendDataInBatchFile calls stopSaveBatchFile. That closes and flushes the file and sets _output to null. I also want a public isSavingBatchFile that returns whether _output is non-null. Clearing _output is already what ends a session, so this query stays accurate in every case: no session started, a manual stop, a failed write, and now the limit being reached. One alternative is to close inside the early-return branch at the top. That would only happen on the call after the last snapshot, which may never come if refreshes stop. Closing right after the final write is the more useful behaviour.

Take the example with a limit of 3. Currently the first three refreshes write, the fourth sees count 3 and returns, and the file remains open indefinitely. With the new lines, the third refresh increments the count to 3, writes, and then closes the writer. The fourth refresh returns at the `_output == null` check, and isSavingBatchFile reports false. With a limit of 0, the new condition is never true, so an unlimited session behaves exactly as before and ends only through stopSaveBatchFile.

Some edge cases need care. If the final write fails, the catch block already calls stopSaveBatchFile, and a second call is a no-op because _output is null. Existing callers that call stopSaveBatchFile after the session has closed itself get the same no-op, so the batch tests still work unchanged. The top guard becomes mostly unreachable once the session closes itself. I keep it as a cheap safeguard and rewrite its comment, which currently claims the fourth call returns there. Headers and data for each snapshot are written exactly as before.

A test should start a session with a small limit, such as 2. It should refresh twice and assert that isSavingBatchFile is false and that the file holds both snapshots without an explicit stop. A third refresh should leave the file unchanged. A companion check with limit 0 should confirm that the session stays active until stopSaveBatchFile is called.

@@ -256,7 +256,8 @@
          return;
       }
       // The post-increment caps output at exactly max snapshots: with max 3, counts 0, 1 and 2
-      // pass, and the fourth call sees 3 and returns.
+      // pass. The third write then closes the session below, so a fourth call already returns on
+      // the null writer; this check remains only as a guard.
       if (_maxSnapshotNumForBatch > 0) {
          if (_snapshotCountForBatch ++ >= _maxSnapshotNumForBatch) {
             return;
@@ -291,6 +292,20 @@
          _logger.error(e.getMessage());
          stopSaveBatchFile();
       }
+      // Once the last allowed snapshot is written, the session ends on its own so the file is
+      // flushed and closed without waiting for an explicit stop.
+      if (_maxSnapshotNumForBatch > 0 && _snapshotCountForBatch >= _maxSnapshotNumForBatch) {
+         stopSaveBatchFile();
+      }
+   }
+
+   /**
+    * Tells whether a batch session is still writing; false before any session starts, after
+    * stopSaveBatchFile, after a failed write, and once the snapshot limit has been written.
+    */
+   public boolean isSavingBatchFile()
+   {
+      return _output != null;
    }
 
    public void stopSaveBatchFile()
